After a successful payment for the user's own bill, nothing happens if the state carries no target screen or route, and the user stays on the commit screen. Take the user to the app's start destination in that case, with no way back into the payment flow.

On success for the user's own bill, the present code navigates only inside two nested `let` calls, one on `state.targetScreenOnSuccess` and one on its `route`. If either value is null, the whole expression does nothing, and the comment above it says so. The payment is already done at that point, so the user remains on a step that has nothing left to offer, and the back button probably leads to the screens used to start the payment.

The graph's start destination is the natural fallback, because the existing `popUpTo` already uses it as the point up to which the stack is emptied. I resolve a single `route` from the target screen, falling back to `navController.graph.startDestinationRoute`, and keep one `navigate` call with the same options for both cases. Calling `popBackStack` to the start destination looks simpler, but it does nothing when that destination is no longer on the stack. An earlier success can cause exactly that, because this navigation pops the start destination inclusively. A new callback parameter would push the decision onto every caller and could disturb calls that pass the existing lambda.

Take a target screen whose `route` is "receipt": both the present and the new code navigate to "receipt" and pop up to the start destination inclusively. Now take a null `targetScreenOnSuccess` in a graph whose start route is "home": the present code makes no navigation call, while the new code navigates to "home" with the same pop, so "home" opens as a fresh instance. A target screen with a null `route` behaves the same way as a null screen.

One gap remains: `startDestinationRoute` is itself nullable, and it is null if the start destination has no route, in which case nothing happens, as today. It still has to be checked that the start destination opens without required arguments. A test should pin down the target route, the null screen and the null route, and should assert that the commit screen is gone from the back stack in each case. The file's header comment describes the success path, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Turns the view model's UI state into navigation for the payment commit step. An error, or a
  * request to return, pops back to the payment confirm screen after writing values into that
  * screen's saved state. Success either calls the caller's callback for another user's bill or
- * opens the target route with a cleared back stack.
+ * opens the target route, or the graph's start destination if there is none, with a cleared back
+ * stack.
  */
 package com.sysabex.payment.presentation.paymentCommit
 
@@ -51,15 +52,17 @@
                 payBillOfAnotherPersonSuccess.invoke()
             } else {
 
-                // If there is no target screen or route, nothing happens on success.
-                state.targetScreenOnSuccess?.let {
-                    it.route?.let { route ->
-                        navController.navigate(route) {
-                            // Popping inclusively up to the start destination empties the stack,
-                            // so back cannot return into this flow.
-                            popUpTo(navController.graph.startDestinationId) {
-                                inclusive = true
-                            }
+                // Without a target screen or route, the graph's start destination is opened
+                // instead, so the user is not left on this screen after paying.
+                val route = state.targetScreenOnSuccess?.route
+                    ?: navController.graph.startDestinationRoute
+
+                route?.let {
+                    navController.navigate(it) {
+                        // Popping inclusively up to the start destination empties the stack,
+                        // so back cannot return into this flow.
+                        popUpTo(navController.graph.startDestinationId) {
+                            inclusive = true
                         }
                     }
                 }
